Tapping Generate on the card editor handles failures badly. A missing card set silently skips saving. A failed lookup and a failed save both produce the same garbled toast ("Error occured saving card dataO"), and the log entry uses its message as the tag. A frame or rarity spinner with nothing selected crashes the activity. So does a failure to generate a new card id.

The user should get a clear message naming the set and saying which step failed, and the log should carry the details. Recoverable problems should fall back instead of crashing. The card should still be displayed as it is today.

Today onClick builds the CardInfo and then tries to store it: it calls CardSets.getSet(cardSet) and, when that returns something non-null, cardSetObj.addCard(ci). Both calls sit in one try block with a single catch (Exception e). That catch calls Log.w("May not be able to display card", e) and shows the toast "Error occured saving card dataO". After the block, setInfo(ci) and displayCard(ci, true) run regardless. The intent of "save if you can, always show" is reasonable. The way failures are reported is not.

There are three separate outcomes in that block, and the user cannot tell them apart. If getSet returns null, nothing at all happens: no log, no toast. The card appears on screen, and the user has every reason to believe it is stored, but it is not. If getSet throws, the user sees the same toast as when addCard throws, even though one means "your set could not be read" and the other means "your card could not be written". The toast text itself is misspelled and ends in a stray "O". The log call uses the Log.w(String, Throwable) overload, so "May not be able to display card" becomes the tag rather than the message. That puts a sentence in the tag column, and the sentence is wrong anyway, because the card is always displayed.

Two other paths crash the activity outright. getRarity and getCardFrame both call getSelectedItem().toString() on their spinners. A Spinner returns null from getSelectedItem when it has no selection, for example when its adapter is empty, and then the toString throws a NullPointerException out of onClick. The other path is id generation: when editCard.getCardId() returns null, FileUtilities.getNextId() is called with no protection. Any runtime failure in there also escapes onClick.

My plan is to split the save block into two guarded steps. First, look up the set inside its own try/catch. On an exception, record that the lookup failed, log it under a proper tag with the set name and card id, and toast "Error loading card set "<name>", card not saved". Next, if the lookup produced a set, call addCard inside a second try/catch. Its failure logs and toasts "Error saving card to set "<name>"". If the lookup returned null without throwing, log and toast "Card set "<name>" not found, card not saved". The lookupFailed flag keeps a thrown lookup from also producing the "not found" toast. That matters because cardSetObj is null in both cases, and without the flag the user would see two contradictory messages.

I considered keeping a single try block and switching on where the exception came from, but the structure of the code already separates the two calls naturally. Two small try blocks read more plainly than inspecting the exception. I keep catching Exception rather than narrowing it. I do not know which checked exceptions getSet or addCard may declare, and the current catch proves that Exception is broad enough to compile against them.

For logging I introduce a single static tag for this listener. Every warning it writes then goes through Log.w(TAG, message, throwable) or Log.w(TAG, message). This fixes the misused overload in the save path and gives the new warnings a consistent home. The messages include the set name and card id because those are the two values a person reading the log needs to match a warning to what they typed.

For the id, I wrap getNextId in a catch of RuntimeException. A checked exception cannot be involved, since the current unguarded call compiles. Here I cannot fall back and carry on. Without an id the card has no identity to store or display, so the right move is to log, toast "Could not create card: no new card id available", and return from onClick. That does change behaviour in the failure case, from a crash to an abandoned click. That is the point, and nothing changes when an id is generated normally.

For the spinners, the fallbacks already exist in the code: getRarity starts from Rarity.COMMON and getCardFrame starts from CardFrame.Land. When getSelectedItem is null I log a warning naming the fallback and return it immediately instead of dereferencing null. I do not toast here. The form is still usable, and a toast on every generate would be noise for a condition the user cannot fix from this screen. The log is where a maintainer would look.

getCardFrame has one more silent failure. Its comment admits that Land is kept when no frame's resource string matches the selection. Since the loop covers every CardFrame value, a non-matching selection really does mean the spinner's entries and the enum's string ids have drifted apart. I add a matched flag in the loop and log a warning naming the unmatched text when it stays false. The result is still Land, and the loop still runs to the end, so the "last match wins" property stays. For rarity I do not add an equivalent warning. Any text that matches none of the uncommon, rare or mythic strings is expected to be the common entry, so an unmatched rarity is normal rather than a fault.

Two examples make the difference concrete. Suppose the form's set is "Core" and CardSets.getSet("Core") returns null. Today the card is shown, nothing is logged, and nothing is stored. With the change, the card is still shown, a warning "No card set "Core", card <id> not saved" is logged under the listener's tag, and the user sees "Card set "Core" not found, card not saved". Suppose instead that addCard throws for set "Core". Today the user sees "Error occured saving card dataO" and the log tag reads "May not be able to display card". With the change, the toast reads "Error saving card to set "Core"", and the log entry carries the set, the card id and the exception under the proper tag. The card is displayed in both cases, as before.

For the rarity spinner with an empty adapter, today onClick dies with a NullPointerException before anything is saved. With the change, the card is built with COMMON rarity, a warning "No rarity selected, using COMMON" is logged, and the rest proceeds normally. The frame spinner behaves the same way with Land.

The file header comment describes the error behaviour, so it has to be rewritten. It currently says lookup and save errors are logged and shown as one toast, and it does not mention the id or spinner fallbacks. The inline comment above the save block, which states that a null set is skipped "without any message", becomes false and must be replaced. The getCardFrame comment gains a note about the warning. The id comment gains a sentence about abandoning the click.

A test should pin down several things. A null set from getSet leads to exactly one toast, and the card is still displayed. A throwing getSet leads to the lookup toast only, not the "not found" one. A throwing addCard leads to the save toast and still displays the card. A null spinner selection yields COMMON or Land without an exception. A throwing getNextId produces the id toast and never reaches displayCard. The sole caller constructs the listener with the activity, and that constructor is untouched, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Turns the EditCard form into a new CardInfo when clicked, then stores it in its set and displays
  * it. The set name comes straight from the form, and the id comes from the form or from
- * FileUtilities.getNextId when the form has none. Frame and rarity are chosen by matching spinner
- * text against string resources, and the type line is built from checkboxes plus the subtype
- * field. Lookup and save errors are logged and shown as a toast, but the card is still passed to
- * the inherited setInfo and displayCard.
+ * FileUtilities.getNextId when the form has none; if no id can be generated the click is abandoned
+ * with a toast. Frame and rarity are chosen by matching spinner text against string resources,
+ * falling back to Land and COMMON with a logged warning when a spinner has no selection, and the
+ * type line is built from checkboxes plus the subtype field. A missing set, a failed set lookup
+ * and a failed save each get their own log entry and toast naming the set, but the card is still
+ * passed to the inherited setInfo and displayCard.
  */
 package lhsi.mcd;
 
@@ -26,6 +28,11 @@
  */
 final class GenerateButtonListner extends ShowCardListener {
 	/**
+	 * Log tag for every warning this listener writes.
+	 */
+	private static final String TAG = "GenerateButtonListner";
+
+	/**
 	 * Form activity read for every value, also handed to the ShowCardListener superclass.
 	 */
 	private final EditCard editCard;
@@ -44,9 +51,17 @@
 
 		String cardId = editCard.getCardId();
 
-		// A null id gets a fresh one; an existing id is reused.
+		// A null id gets a fresh one; an existing id is reused. Without an id the card can be
+		// neither stored nor shown, so a failure here abandons the click instead of crashing.
 		if (cardId == null) {
-			cardId = FileUtilities.getNextId();
+			try {
+				cardId = FileUtilities.getNextId();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not generate an id for a new card in set \"" + cardSet
+						+ "\"", e);
+				editCard.showToast("Could not create card: no new card id available");
+				return;
+			}
 		}
 		ci.setCardId(cardId);
 
@@ -77,16 +92,29 @@
 		}
 		ci.setPowerAndToughness(power, toughness);
 
-		// A null set from the lookup skips storing without any message; any exception from lookup
-		// or addCard is caught so the card is still shown below.
+		// Lookup and save are guarded separately so the message says which step failed and for
+		// which set; a null set from the lookup is reported too. In every case the card is still
+		// shown below.
+		CardSet cardSetObj = null;
+		boolean lookupFailed = false;
 		try {
-			final CardSet cardSetObj = CardSets.getSet(cardSet);
-			if (cardSetObj != null) {
+			cardSetObj = CardSets.getSet(cardSet);
+		} catch (Exception e) {
+			lookupFailed = true;
+			Log.w(TAG, "Could not look up card set \"" + cardSet + "\" for card " + cardId, e);
+			editCard.showToast("Error loading card set \"" + cardSet + "\", card not saved");
+		}
+
+		if (cardSetObj != null) {
+			try {
 				cardSetObj.addCard(ci);
-			}
-		} catch (Exception e) {
-			Log.w("May not be able to display card", e);
-			editCard.showToast("Error occured saving card dataO");
+			} catch (Exception e) {
+				Log.w(TAG, "Could not save card " + cardId + " to set \"" + cardSet + "\"", e);
+				editCard.showToast("Error saving card to set \"" + cardSet + "\"");
+			}
+		} else if (!lookupFailed) {
+			Log.w(TAG, "No card set \"" + cardSet + "\", card " + cardId + " not saved");
+			editCard.showToast("Card set \"" + cardSet + "\" not found, card not saved");
 		}
 
 		// Runs even when saving failed above.
@@ -140,7 +168,12 @@
 		Rarity rarity = Rarity.COMMON;
 
 		final Spinner rs = (Spinner) editCard.findViewById(R.id.raritySpinner);
-		final String selected = rs.getSelectedItem().toString();
+		final Object selectedItem = rs.getSelectedItem();
+		if (selectedItem == null) {
+			Log.w(TAG, "No rarity selected, using " + rarity);
+			return rarity;
+		}
+		final String selected = selectedItem.toString();
 
 		if (editCard.getString(R.string.rarity_uncommon).equalsIgnoreCase(
 				selected)) {
@@ -157,19 +190,30 @@
 	}
 
 	private CardFrame getCardFrame() {
-		// Land is kept when no frame's string matches; the loop does not stop at a match, so if
-		// several matched, the last in declaration order would win.
+		// Land is kept, with a logged warning, when nothing is selected or no frame's string
+		// matches; the loop does not stop at a match, so if several matched, the last in
+		// declaration order would win.
 		CardFrame type = CardFrame.Land;
 
 		final Spinner cts = (Spinner) editCard.findViewById(R.id.frameSpinner);
-		final String selected = cts.getSelectedItem().toString();
-
+		final Object selectedItem = cts.getSelectedItem();
+		if (selectedItem == null) {
+			Log.w(TAG, "No card frame selected, using " + type);
+			return type;
+		}
+		final String selected = selectedItem.toString();
+
+		boolean matched = false;
 		for (int i = 0; i < CardFrame.values().length; i++) {
 			final CardFrame tmp = CardFrame.values()[i];
 			if (editCard.getString(tmp.getStringId())
 					.equalsIgnoreCase(selected)) {
 				type = tmp;
-			}
+				matched = true;
+			}
+		}
+		if (!matched) {
+			Log.w(TAG, "Unknown card frame \"" + selected + "\", using " + type);
 		}
 		return type;
 	}
